WishSwitcher exists so its two list views can be swapped, but it cannot perform a swap. A caller has to set the animating flag, build and store the animator, and get finishSwitch called. A layout pass during the slide also snaps both views back to their resting places.

Callers should be able to call switchState(state, items, index) and have the new list slide in over 500 ms. Calls during a running switch wait for it, newest wins. The outgoing list reports no page selections, layouts don't disturb the slide, and detaching completes it. Every finished switch requests a layout. Existing callers keep working.

The switcher holds everything a swap needs: activeView, pendingView, an animating flag, a slot for a deferred update, an animator field and a static finishSwitch that exchanges the roles. What it lacks is the part in the middle. Nothing in finishSwitch or updateState starts a slide; both only react to animating, which somebody else has to set. The wish list presenter does this today: it sets animating to true, builds a 500 ms ValueAnimator from 0 to 1, stores it in the animator field and attaches two listeners of its own.

That split has a concrete cost in layout. onLayout finishes by setting translationX to 0 on both views, whether or not a slide is running. A new list on the incoming view may well change its height, so a layout pass in the middle of a slide is probable rather than exotic. The code that lays the views out has no idea how far the slide has come, so all it can do is reset.

Take a density of 1, where the default width is 113 pixels and the gap is 3, so the incoming view rests at 116. Halfway through a slide the translation ought to be -58, with the outgoing view at -58 and the incoming one at 58. If a layout arrives now, the present lines set both translations to 0: the outgoing view is back at 0, the incoming one at 116, and the picture jumps until something moves them again. With the progress held in the switcher, the same layout computes -0.5 times 116 and leaves both views where they were.

So I want the switcher to own the slide through one method, switchState, with the same three arguments as updateState. It puts the new state on pendingView, marks the switch as running, and animates a progress value from 0 to 1. Both views get the same offset, minus the progress times the measured width plus the gap. At progress 1 the incoming view is at 116 minus 116, exactly the origin, which is also where the next layout places it once the roles are exchanged.

The smaller alternative is to skip the translation reset in onLayout whenever animating is true. I decide against it because that flag is also set from outside, by code whose listeners move the views by their own rule. Leaving a stale translation in place there could go wrong if the roles have just changed. Instead the progress stays at 0 unless the switcher runs the slide itself, so onLayout still clears the translation for externally driven switches, as it does now.

For the same reason I need a second flag, sliding, next to animating. The first keeps its meaning of any switch in progress, which callers read and write. The second says that the switcher started this one, and only then may it end the animator or silence a view. I don't want to end an animator that another class built, since what its listeners do at the end still has to be checked.

A switchState call during a running switch cannot start at once, because both views are in use. The deferred slot already handles this for updateState, so I extend PendingUpdate with a mark that says the update should slide in. The existing three-argument constructor stays and leaves the mark false. The newest call still wins whichever method made it, so a plain updateState after a waiting switchState replaces it and is applied in place.

This forces some care in finishSwitch. Today it applies the waiting update, then moves the callback, then sets animator to null. If a waiting slide started at the point where the update is applied now, the final line would wipe out the new animator. So a plain update keeps its position before the callback is moved, in the same order as before, and a waiting slide starts only after all the bookkeeping is done.

finishSwitch also exchanges the two fields without asking for a layout. The new active view is still laid out past the right edge and looks right only because of its translation. If another slide starts from there with progress 0, the positions are wrong until some layout happens to come. I therefore request one in every case, including switches driven from outside, because a waiting slide can follow one of those too. For existing callers this means at most one extra layout pass, to the places any later layout would choose.

The callback needs a decision as well. While the slide runs, activeView is still the outgoing view, and a page selection there would carry an index into a list the caller has already replaced. switchState therefore takes the callback away from it, and finishSwitch gives it to the incoming view. setUICallback must respect that: in the middle of a slide it stores the new callback but does not hand it to the outgoing view. As finishSwitch reads uiCallback, the newly set one arrives when the slide ends.

There are moments when sliding makes no sense. Before the first layout the measured width may still be 0, and a hidden switcher would animate for nobody. In both cases switchState falls back to updateState, so the state lands on the active view immediately. When the view is detached in the middle of its own slide, I end the animator, which reports its final value and its end synchronously. Any waiting slide is first downgraded to a plain update, since during the detach callback the view may still count as laid out and would otherwise start another animation.

finishSwitch is public and static, so someone may call it while the switcher's own animator is still running. The roles would be exchanged, and the later animation end would exchange them back. Both listeners therefore act only if the animation they are told about is still the one in the animator field. finishSwitch sets that field to null, so a late end does nothing.

As a second example, suppose view A is active and B is pending, and a caller invokes switchState with state 2 and then, halfway, switchState with state 3. At present the only tool is updateState; with animating set, state 3 would be kept and then applied in place on B once the switch is finished. Under the new lines B slides in with state 2, the roles change, and A then slides in with state 3. The callback ends up on A, and animator is null only after the second slide.

Tests should pin the halfway layout first: with progress at one half, a forced layout must leave both translations at half the distance rather than at 0. They should also check that two calls in a row end with the last state on the active view, that an updateState in between wins over a waiting slide, and that a detach leaves animating false with the callback on the incoming view. One more case should set animating from outside and call finishSwitch, to confirm that this route still exchanges the views and applies a kept update in place.

@@ -1,13 +1,16 @@
 /*
  * Holds two WishListViews of fixed width: the active one at the origin and the other placed just
  * past its right edge. updateState sends a new state to the active view unless animating is set;
- * in that case the latest update is kept in pendingUpdate. finishSwitch swaps the two views'
- * roles, applies the kept update to the newly active view and moves the callback to it, so only
- * the active view forwards page selections. The children are created in onFinishInflate, so the
+ * in that case the latest update is kept in pendingUpdate. switchState slides the new state in on
+ * the other view instead. finishSwitch swaps the two views' roles, carries out the kept update and
+ * moves the callback to the newly active view, so only the active view forwards page selections,
+ * and neither does during a slide. The children are created in onFinishInflate, so the
  * other methods need inflation to have finished first.
  */
 package eh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,15 +36,28 @@
      */
     public static final int DEFAULT_WIDTH = ScreenUtils.dpToPixelsRounded(113.0F);
     public static final int DEFAULT_GAP = ScreenUtils.dpToPixelsRounded(3.0F);
+    /**
+     * How long a slide started by switchState takes.
+     */
+    public static final long SWITCH_DURATION_MS = 500L;
     public int width = DEFAULT_WIDTH;
     public int gap = DEFAULT_GAP;
     public WishListView activeView;
     public WishListView pendingView;
 
     /**
-     * While true, updateState only records the update; finishSwitch clears it.
+     * While true, updateState and switchState only record the update; finishSwitch clears it.
      */
     public boolean animating;
+    /**
+     * True only while a slide started by switchState runs; a switch driven from outside sets
+     * animating alone.
+     */
+    public boolean sliding;
+    /**
+     * How far the slide has come, from 0 to 1; stays 0 unless sliding is set.
+     */
+    public float switchProgress;
     /**
      * Only the newest update is kept; each call during an animation overwrites the previous one.
      */
@@ -56,11 +72,20 @@
         public int state;
         public List<WishBean> items = new ArrayList<>();
         public int index;
+        /**
+         * Whether the update slides in on the other view instead of being applied in place.
+         */
+        public boolean slide;
 
         public PendingUpdate(int state, List<WishBean> topSessionSupporters, int index) {
             this.state = state;
             this.items.addAll(topSessionSupporters);
             this.index = index;
+        }
+
+        public PendingUpdate(int state, List<WishBean> items, int index, boolean slide) {
+            this(state, items, index);
+            this.slide = slide;
         }
     }
 
@@ -82,7 +107,7 @@
         switcher.activeView = switcher.pendingView;
         switcher.pendingView = previous;
         PendingUpdate update = switcher.pendingUpdate;
-        if (update != null) {
+        if (update != null && !update.slide) {
             // pendingUpdate is reset to null inside updateState's direct branch.
             switcher.updateState(update.state, update.items, update.index);
         }
@@ -90,6 +115,14 @@
         switcher.activeView.setUICallback(switcher.uiCallback);
         switcher.pendingView.setUICallback(null);
         switcher.animator = null;
+        switcher.sliding = false;
+        switcher.switchProgress = 0.0F;
+        // The roles have changed, so both views need new resting places from onLayout.
+        switcher.requestLayout();
+        if (update != null && update.slide) {
+            // Started last, because it sets the animator and the callbacks anew.
+            switcher.switchState(update.state, update.items, update.index);
+        }
     }
 
     /**
@@ -103,6 +136,59 @@
             pendingUpdate = null;
             activeView.setState(state, items, index);
         }
+    }
+
+    /**
+     * Puts the new state on the pending view and slides it in from the right, after which the two
+     * views have swapped roles. A call during a running switch waits for its end; a switcher that
+     * is not laid out or not shown applies the state in place.
+     */
+    public void switchState(int state, List<WishBean> items, int index) {
+        if (animating) {
+            pendingUpdate = new PendingUpdate(state, items, index, true);
+            return;
+        }
+        if (!isLaidOut() || !isShown()) {
+            updateState(state, items, index);
+            return;
+        }
+        pendingUpdate = null;
+        pendingView.setState(state, items, index);
+        // The outgoing list is already replaced, so its page selections are no longer reported.
+        activeView.setUICallback(null);
+        animating = true;
+        sliding = true;
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SWITCH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == animator) {
+                    switchProgress = animation.getAnimatedFraction();
+                    applySwitchOffset();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After an early finishSwitch a second one would swap the views back.
+                if (animation == animator) {
+                    finishSwitch(WishSwitcher.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves both views left by the part of the slide already covered; at progress 1 the pending
+     * view has reached the origin.
+     */
+    public void applySwitchOffset() {
+        float offset = -switchProgress * (getMeasuredWidth() + gap);
+        activeView.setTranslationX(offset);
+        pendingView.setTranslationX(offset);
     }
 
     @Override
@@ -126,6 +212,21 @@
         addView(activeView);
         pendingView = new WishListView(getContext());
         addView(pendingView);
+    }
+
+    /**
+     * Completes a slide of our own at once; a switch driven from outside is left to its owner.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (sliding) {
+            if (pendingUpdate != null) {
+                // Nobody would see another slide, so the waiting state is applied in place.
+                pendingUpdate.slide = false;
+            }
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,10 +249,9 @@
                 int right = left + child.getMeasuredWidth();
                 androidx.appcompat.view.menu.a_2.z(child, top, left, top, right);
             }
-            // Any horizontal translation is cleared, so after a layout each child sits exactly
-            // where it was placed here.
-            activeView.setTranslationX(0);
-            pendingView.setTranslationX(0);
+            // Clears any horizontal translation, except during a slide of our own, which keeps
+            // the offset it has reached.
+            applySwitchOffset();
         }
     }
 
@@ -177,11 +277,12 @@
 
     /**
      * Needs onFinishInflate to have created both views; only the active one receives the callback
-     * and the other is given null.
+     * and the other is given null. During a slide the callback is only stored, and finishSwitch
+     * hands it to the incoming view.
      */
     public void setUICallback(WishListView.UICallback2 cb) {
         this.uiCallback = cb;
-        activeView.setUICallback(cb);
+        activeView.setUICallback(sliding ? null : cb);
         pendingView.setUICallback(null);
     }
 
